The time range field fixes its own idea of how long a range may be. A range without an end is always given one hour, and so is one whose end falls before its start. Any other length is accepted, from zero minutes upwards. A form for half-hour visits, or for bookings of at most two hours, cannot express that and ends up with unusable ranges.

Let the caller set the default, shortest and longest length, and have the field keep the range within them while either time is edited. Callers that set nothing must see today's behaviour. Contradictory lengths should be rejected clearly.

The field reacts to a range in only two situations. When the start changes, the lambda checks whether the end is null or the start is after the end, and then sets the end to `start.value.plusHours(1)`. When the end changes and lies before the start, the start becomes the end minus one hour. The End field also shows `start.value.plusHours(1)` while the end is null. So one hour is written into three expressions, and order is the only rule applied to the range.

This is too little for a form where length matters. Suppose a form needs at least 15 minutes and normally books 30. With a range of 09:00 to 09:30, moving the start to 09:20 passes the present check, because 09:20 is not after 09:30. The controller then receives a ten-minute `Timeslot`. A caller could probably reject that value afterwards, but the field is the place that already moves the other bound, so it should know the limits.

I want the default, shortest and longest length to travel together, because they only make sense in relation to each other. Three separate parameters on `DsTimeRangeField` would also work, but each would then have to be a key of both `remember` calls, and the consistency check would sit in the composable body. A small data class, `DsTimeRangeLimits`, gives one optional parameter and one place for validation. Its structural equality also means that a caller who builds it inline on every recomposition still presents an equal key.

The decision itself goes into one function, `correctedLength`, which both lambdas use. It returns the length that the range must be given, or null when the present length is allowed. Returning null matters: recomputing the bound every time would rewrite an acceptable end as start plus duration, and that could change its zone if the two values carry different ones. With null, the other bound is not assigned at all. The lambdas keep their own direction, so a start edit moves the end and an end edit moves the start, as they do now.

With 15 minutes as the shortest length and 30 as the default, the earlier example now measures ten minutes, gets the default back and sets the end to 09:50. For the upper limit, take a longest length of two hours, a start at 09:00 and an end edited to 13:00. The present lines leave the start alone and write a four-hour range. The new lines return two hours, so the start becomes 11:00. A range that is too short gets the default length rather than the shortest one, because that is what the field already does when the end falls before the start. A range that is too long is cut to the longest length, which is the smallest correction.

The defaults have to reproduce today's results exactly. They are one hour, a shortest length of zero and no longest length. `Duration.between` is negative precisely when the start is after the end, so `length < minLength` with zero matches the present strict comparisons, and equal times are still left alone. Moving the start to 10:30 with the end at 10:00 still gives 11:30. Adding a `Duration` to a `ZonedDateTime` works on elapsed time just as `plusHours` does, so a clock change overnight does not introduce a difference either.

The two callbacks are remembered with only `controller` as key. If they started to use the limits without a further key, a form that switches from one kind of booking to another would keep applying the old lengths. Both therefore need `limits` as a key as well. The placeholder in the End field must use the default length too; otherwise it would show one hour while a start edit produces 30 minutes.

Contradictory limits should fail when they are constructed. A negative shortest length, or a default outside the shortest and longest lengths, throws `IllegalArgumentException` through `require`. One consequence is that a caller who asks for a shortest length of two hours must also pass a default, since one hour would be below it. I prefer that to silently choosing another default. A range that arrives outside the limits is not altered on display; it is corrected at the next edit, just as a reversed range is today. The parameter comes last and has a default, so existing source calls should compile unchanged.

Tests can pin down most of this on `correctedLength` without any UI: a missing end, a reversed range, equal times, lengths exactly at the shortest and longest limits, and lengths just outside them. The two constructor failures deserve a case each. A Compose test should then check that a start edit moves the end, that an end edit moves the start, and that changed limits take effect under the same controller.

@@ -1,7 +1,8 @@
 /*
  * Shows a start time field and an end time field side by side, edited as one Timeslot held by the
  * controller. Each field's edits first go into local remembered state. The field then moves the
- * other bound so the end never falls before the start. Finally it writes a new Timeslot, built
+ * other bound so the length of the range stays within the given limits; by default this only means
+ * that the end never falls before the start. Finally it writes a new Timeslot, built
  * from both local values, back to the controller.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields.dateTime
@@ -23,18 +24,53 @@
 
 import talvora.mobile.services.models.models.Timeslot
 
+import java.time.Duration
 import java.time.ZonedDateTime
+
+/**
+ * The lengths that a [DsTimeRangeField] allows for its range.
+ *
+ * @param defaultLength The length given to a range that has no end or has become too short.
+ * @param minLength The shortest length allowed.
+ * @param maxLength The longest length allowed, or null for no upper limit.
+ */
+data class DsTimeRangeLimits(
+    val defaultLength: Duration = Duration.ofHours(1),
+    val minLength: Duration = Duration.ZERO,
+    val maxLength: Duration? = null,
+) {
+    init {
+        require(!minLength.isNegative) { "minLength must not be negative" }
+        require(defaultLength >= minLength && (maxLength == null || defaultLength <= maxLength)) {
+            "defaultLength must lie between minLength and maxLength"
+        }
+    }
+
+    // Returns the length the range must be given, or null when its present length is allowed.
+    internal fun correctedLength(start: ZonedDateTime, end: ZonedDateTime?): Duration? {
+        if (end == null) return defaultLength
+
+        val length = Duration.between(start, end)
+        return when {
+            length < minLength -> defaultLength
+            maxLength != null && length > maxLength -> maxLength
+            else -> null
+        }
+    }
+}
 
 /**
  * Time range field component that allows users to select a start time and an end time. Both times are of type [ZonedDateTime]
  *
  * @param controller The [FormFieldController] that holds a [Timeslot] representing the selected time range.
  * @param modifier The modifier to be applied to the field.
+ * @param limits The default, shortest and longest length of the range, applied whenever a time is edited.
  */
 @Composable
 fun DsTimeRangeField(
     controller: FormFieldController<Timeslot>,
     modifier: Modifier = Modifier,
+    limits: DsTimeRangeLimits = DsTimeRangeLimits(),
 ) {
     // Both values are read from the controller only once, on first composition; the change lambdas
     // then read and write these local copies, not controller.value.
@@ -45,16 +81,14 @@
     // gap.
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         DsTimeField(
-            controller = FormFieldController(start.value, onNewValue = remember(controller) { {
+            controller = FormFieldController(start.value, onNewValue = remember(controller, limits) { {
                 start.value = it
 
-                // Keep the end after the start; a missing end is set one hour after the start
-                val currentEnd = end.value
-                // A missing end, or a start strictly after the end, pushes the end to one hour
-                // after the new start; for example, moving the start to 10:30 with the end at
-                // 10:00 gives an end of 11:30, while equal times are left alone.
-                if (currentEnd == null || start.value.isAfter(currentEnd)) {
-                    end.value = start.value.plusHours(1)
+                // A missing end, or a length outside the limits, moves the end. With the default
+                // limits, moving the start to 10:30 with the end at 10:00 gives an end of 11:30,
+                // while equal times are left alone.
+                limits.correctedLength(start.value, end.value)?.let { length ->
+                    end.value = start.value.plus(length)
                 }
 
                 controller.value = Timeslot(start.value, end.value, false)
@@ -65,16 +99,16 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // When the end is null, this field shows the start plus one hour, but end.value stays null
-        // until the user edits either field.
+        // When the end is null, this field shows the start plus the default length, but end.value
+        // stays null until the user edits either field.
         DsTimeField(
-            controller = FormFieldController(end.value ?: start.value.plusHours(1), onNewValue = remember(controller) { { newDate ->
+            controller = FormFieldController(end.value ?: start.value.plus(limits.defaultLength), onNewValue = remember(controller, limits) { { newDate ->
                 end.value = newDate
 
-                // Example: setting the end to 08:00 while the start is 09:00 moves the start to
-                // 07:00.
-                if (end.value!!.isBefore(start.value)) {
-                    start.value = end.value!!.minusHours(1)
+                // Example: with the default limits, setting the end to 08:00 while the start is
+                // 09:00 moves the start to 07:00.
+                limits.correctedLength(start.value, newDate)?.let { length ->
+                    start.value = newDate.minus(length)
                 }
 
                 controller.value = Timeslot(start.value, end.value, false)
